The lock screen overlay shows the time as a bare count of milliseconds since the epoch, which nobody can read as a clock. Let callers choose a readable date or time format for it. Callers that choose nothing should keep seeing today's text.

The overlay writes its time text in two spots: once in `showWindow`, right after the `lock_screen_highlight` view is looked up, and again on every run of `timeTicker`. Both use `String.valueOf(System.currentTimeMillis())`, so at the instant 1700000000000 the driver sees exactly that digit string. There is no hook to present it otherwise, and text written to `timeView` from outside would be overwritten on the next tick.

I want an optional `java.text.DateFormat` held by the manager, with both spots asking one private helper for the text. Sharing the helper matters: if only the ticker used the format, the overlay would open with raw digits and switch a moment later. Accepting a `DateFormat` rather than a pattern string leaves locale and time zone to the caller and means a bad pattern fails where the caller builds it, not inside the ticker. Replacing the raw number outright would be simpler, but it would alter the text for everyone who never asked, so an unset format keeps the present output.

`DateFormat` is mutable and not thread safe, while the setter may be called from any thread and the text is produced on the handler's thread. The setter therefore stores a clone, so the caller can go on using its own object, and the field is volatile so the next tick picks up a new value. The helper reads the field once into a local, so a concurrent reset to null cannot slip in between the check and the use. No explicit refresh is needed, because a running ticker rewrites the text every `TICK_INTERVAL_MS` anyway.

A test should pin the helper's result through the view. With no format, 1700000000000 still gives "1700000000000"; with an `HH:mm:ss` format set to UTC, the same instant gives "22:13:20", where the present lines give the digits. It should also check that the first text on show is already formatted, that passing null brings the digits back, and that changing the caller's own format afterwards has no effect on the overlay.

@@ -19,6 +19,8 @@
 import com.jalririx.common.R;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Process-wide overlay shown on a chosen display and sized to the projection surface. All view and
@@ -74,10 +76,30 @@
             if (!showing || timeView == null) {
                 return;
             }
-            timeView.setText(String.valueOf(System.currentTimeMillis()));
+            timeView.setText(currentTimeText());
             handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
+    /**
+     * Format of the time text, or null to show raw epoch milliseconds
+     */
+    private volatile DateFormat timeFormat;
+
+    /**
+     * Sets how the time is written; null restores raw epoch milliseconds. May be called from any
+     * thread, and a visible overlay follows on its next tick.
+     */
+    public void setTimeFormat(DateFormat format) {
+        // DateFormat is not thread safe, so the caller's object is never shared with the ticker.
+        timeFormat = format == null ? null : (DateFormat) format.clone();
+    }
+
+    private String currentTimeText() {
+        DateFormat format = timeFormat;
+        long now = System.currentTimeMillis();
+        return format == null ? String.valueOf(now) : format.format(new Date(now));
+    }
+
     public SizeListener surfaceCallback = new SizeListener() {
 
         @Override
@@ -272,7 +294,7 @@
             updateSurfaceSize();
             timeView = (TextView) view.findViewById(R.id.lock_screen_highlight);
             if (timeView != null) {
-                timeView.setText(String.valueOf(System.currentTimeMillis()));
+                timeView.setText(currentTimeText());
                 handler.postDelayed(timeTicker, TICK_INTERVAL_MS);
             }
             // Add the view to window manager if not already showing
